The contact's case list can only sync categories, tasks and task comments when the task editor comes back and asks for it. A user who suspects the list is stale has no way to sync from this screen. They have to open and save a task just to trigger it. Long-pressing the header title should start the same sync and then refresh the list. A manual request should first check that a network connection exists. Only one sync should run at a time, and a task-edit request that arrives during a sync should still be honoured afterwards.

Today the only way this screen starts the background sync is in onActivityResult. Under CONTACTDETAIL_TASK_REQUESTCODE, with RESULT_OK, a "from" of "taskedit" and a true networkStateFlag, a fresh WifiSyncTaskForTaskEdit is built and executed inline. The task syncs categories, tasks and task comments. On success it calls body.loadData(); on failure it toasts. Either way it closes its notification. Nothing on the screen itself can start this, so a user who wants fresh data must go through the task editor.

I want a manual trigger, and the header is the natural place. The left button is bound to finish and the right button to creating a case, so neither is free. The title TextView has text but no listener. A long press on it is cheap, does not disturb the two buttons, and does not need a new layout element. A new button would mean touching the layout resource, which is outside this class.

The creation of the task in onActivityResult should not be duplicated in a second place. I pull it into one private method, startSync, taking a boolean that says whether the request is manual. onActivityResult keeps every condition it has today: request code, result code, "from" equal to "taskedit", and the networkStateFlag default of false. Only the two lines that build and execute the task become startSync(false). The long-press listener calls startSync(true) and returns true, so the press is consumed.

The manual flag matters for the network check. The editor sends networkStateFlag, so the editor has probably already judged the connection before asking for a sync. For that path I keep the current behaviour and do not second-guess it. A manual request has no such judgement behind it. Without a check, a long press while offline would post the notification, run three doomed API calls, and end in whatever failure message the comment sync produces.

For the check I use ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and look at getActiveNetworkInfo. It counts as available only when that is non-null and isConnected(). A null manager is treated as unavailable. This needs the network-state permission. The app very likely declares it already since it syncs over the network, but that still has to be checked in the manifest. When the check fails I show R.string.common_sync_error, the same message the sync already uses for codes "2002" and "2003". I would rather not add a string resource that this class cannot define.

The second part of the feature is that only one sync runs at a time. Once a user can long-press, they can long-press twice. Two overlapping WifiSyncTaskForTaskEdit instances would each create their own NotificationHelper notification. Each would sync the same three sets and each would reload the body. I keep the running task in a field, syncTask, set when execute is called and cleared at the end of onPostExecute, after mNotificationHelper.completed(). While it is non-null, startSync returns early.

Ignoring every second request would lose something for the editor path, though. Suppose a manual sync is already past the task phase when the user saves a task and the editor returns asking for a sync. The running sync may not carry that edit, and dropping the request would leave it unsynced until the next trigger. So a non-manual request that arrives during a sync sets a syncPending flag. When onPostExecute finishes, it clears the field and the flag and calls startSync(false) once more.

A manual request during a sync is simply ignored. The user asked for fresh data and a sync is already delivering it. Queuing it would only make a quick double long-press run two syncs back to back.

Take two examples. First, the editor returns RESULT_OK with from "taskedit" and networkStateFlag true while nothing is running. Today a task is built and executed. With the new lines, startSync(false) finds syncTask null, skips the network check because manual is false, and builds and executes the task. The behaviour is the same except that the task is now remembered. Second, the user long-presses the title with no active network. Today nothing happens at all. With the new lines, startSync(true) finds syncTask null and isNetworkAvailable false. It toasts common_sync_error and returns without creating a notification or a task.

A third case shows the queue. A manual sync is running and the editor returns asking for a sync. startSync(false) sees syncTask non-null and sets syncPending. When the running task's onPostExecute ends, it clears syncTask, sees syncPending, resets it and starts one more editor-style sync. Without the queue that request would have been discarded.

Some things stay as they are. doInBackground still reads the ticket id with a null default and passes it to all three APIs in the same order. onPostExecute still reloads on success and picks its toast by code. The request code and the extra keys read in onActivityResult do not change, so whatever sends results here keeps working. Launching this activity with a ContactEntity and the three string extras, as the contact detail screen probably does, is untouched. The task keeps its name and its unused activity field. Its Javadoc and the class header comment need a sentence each, because both currently describe the sync as something only a task edit starts.

One ordering detail matters. syncTask is cleared after completed() and after the success or failure branch. A queued follow-up therefore starts only once the previous notification has closed, so two notifications never overlap. I deliberately do not add cancellation on destroy. It is a separate concern from this feature, and the existing task never had it.

A test should pin down several things. A long press with no connection toasts and starts nothing. A long press with a connection starts exactly one task. A second long press during that task starts nothing and queues nothing. An editor result during a running task leads to exactly one further sync after the first completes. An editor result with networkStateFlag false or absent still starts nothing, as today.

@@ -5,13 +5,19 @@
  * again, so returning from the case editor refreshes the list. The header's right button sends an
  * INSERT intent for the case URI with the contact's party id and name. When a task edit returns
  * under the request code below and asks for an immediate sync, WifiSyncTaskForTaskEdit syncs
- * categories, tasks and task comments in the background and then reloads the view.
+ * categories, tasks and task comments in the background and then reloads the view. A long press
+ * on the header title asks for the same sync by hand, after checking that a network connection
+ * exists. Only one sync runs at a time; a task-edit request that arrives while one runs is carried
+ * out once more when the current sync ends.
  */
 package com.ixtavio.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +58,16 @@
      * there.
      */
     private String userid="",isDel="",isAdmin="";
+    /**
+     * The sync that is running now, or null when none is. It is cleared at the end of
+     * onPostExecute, so a new request can only start a sync once the previous one has finished.
+     */
+    private WifiSyncTaskForTaskEdit syncTask;
+    /**
+     * Set when a task edit asks for a sync while another sync is running, so that one more sync
+     * follows the current one.
+     */
+    private boolean syncPending = false;
     @Override
     protected void onPause() {
         super.onPause();
@@ -103,6 +119,14 @@
         });
 
         headerTitle.setText(getString(R.string.case_relation_title));
+        // 长按标题立即同步
+        headerTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSync(true);
+                return true;
+            }
+        });
         headerRightBtn.setBackgroundResource(R.drawable.header_right_button_selector);
         headerRightBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -141,8 +165,7 @@
                         if (resultExtras.get("networkStateFlag") != null)
                             l_networkStateFlag = resultExtras.getBoolean("networkStateFlag");
                         if (l_networkStateFlag) {
-                            WifiSyncTaskForTaskEdit wifiSyncTaskForTaskEdit = new WifiSyncTaskForTaskEdit(this);
-                            wifiSyncTaskForTaskEdit.execute();
+                            startSync(false);
                         }
                     }
                 }
@@ -151,7 +174,42 @@
     }
 
     /**
-     * 任务编辑后同步分类、任务和任务评论
+     * Starts the background sync unless one is already running. A manual request checks the
+     * network first, because only the task editor judges the connection before it asks for a
+     * sync. While a sync runs, a request from the task editor is remembered and carried out when
+     * the running sync ends; a manual request is ignored, since the running sync already serves it.
+     */
+    private void startSync(boolean manual) {
+        if (syncTask != null) {
+            // 正在同步：任务编辑的请求在本次同步结束后再执行一次
+            if (!manual) {
+                syncPending = true;
+            }
+            return;
+        }
+        if (manual && !isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(), R.string.common_sync_error, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        syncTask = new WifiSyncTaskForTaskEdit(this);
+        syncTask.execute();
+    }
+
+    /**
+     * True only when there is an active network and it is connected.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 任务编辑后或长按标题时同步分类、任务和任务评论
      */
     private class WifiSyncTaskForTaskEdit extends AsyncTask<Void, Void, Result> {
         private NotificationHelper mNotificationHelper;
@@ -216,6 +274,12 @@
             // Runs after both branches, so the notification closes whether the sync succeeded or
             // not.
             mNotificationHelper.completed();
+            // The sync is over: allow the next one, and run the one a task edit asked for meanwhile.
+            syncTask = null;
+            if (syncPending) {
+                syncPending = false;
+                startSync(false);
+            }
         }
 
     }
